The repeat-count list binds each row in either first-count or recheck mode, and shows or hides batch numbers. Both choices are fixed when the adapter is built. A screen that wants to flip between the first counter's figures and the recheck counter's figures, or turn batch numbers on and off, has to throw the adapter away and build a new one. Callers should be able to change both display settings on an existing adapter through `setReCheckFlag` and `setIsBatch`, read the current settings back, and have the visible rows redraw without a separate refresh call. Construction must keep working exactly as it does now.

Right now the two display settings, `mIsReCheckFlag` and `isBatch`, are written only in the constructor. `onBindViewHolder` reads them each time it binds a row. When `mIsReCheckFlag` is true it puts the quoted `getReplayName()` and `decimalToInt(getReplayTotal())` into `tv_inputMan` and `tv_inputTotal`. Otherwise it uses `getFirstName()` and `getFirstTotal()`. Separately, `1 == isBatch` decides whether `tv_batchNumber` gets "-批号：" plus the batch number or an empty string. Nothing else in the class touches either field, and the header comment says plainly that they are fixed for the adapter's life.

The gap is that the bind code is already fully driven by these two fields, yet no caller can change them. The dialog that builds this adapter passes `mIsReCheckFlag` and `mIsBatch` into the constructor. If it ever wants to show the other round's counter, it has to build a second adapter and reattach it, losing scroll position and the click listener along the way. Because the bind path reads the fields fresh every time, making them settable is enough to change what rows show. The only remaining piece is telling the RecyclerView to rebind.

I will add `setReCheckFlag(boolean)` and `setIsBatch(int)` next to the existing setters. Unlike `setDataList`, these will trigger the redraw themselves. `setDataList` leaves notification to the caller, and that makes sense there, because a caller swapping lists may know which finer-grained notify fits. A mode change has no such nuance: every bound row's text is now wrong and the item set itself is unchanged. So I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. It says exactly that the contents of the existing positions changed, and it keeps stable positions and change animations. `getItemCount()` already maps a null list to 0, so a range of zero items is a harmless no-op before data arrives.

Each setter returns early when the new value would not change what is drawn. For the boolean that is simple equality. For `isBatch` the display only depends on whether the value equals 1. So I store the new value every time, which `getIsBatch()` reports faithfully, but I notify only when `(1 == old)` differs from `(1 == new)`. Going from 0 to 2 blanks the batch line both before and after, so it costs no rebind. Going from 0 to 1 does rebind.

I also add `isReCheckFlag()` and `getIsBatch()` so a toggle in the dialog can read the current mode instead of keeping its own copy that could drift. These go beside `getItemCount()` with the other read-only accessors. The constructor signature and the `ItemClickInterface` contract stay as they are, so the existing construction call and listener keep compiling and behaving the same.

I considered the other obvious route: a single "configure" method taking both values, or making the dialog rebuild the adapter. A combined method forces callers that change one setting to restate the other. Rebuilding is exactly the awkwardness I am removing. Two independent setters match how the constructor already treats the settings as separate concerns.

For an example, take an entry whose first counter name is "A" and whose replay name is "B", in an adapter built with `isReCheckFlag` false and `isBatch` 0. Today the row shows "\"A\"：" and the first total, with an empty batch line, and nothing short of a new adapter changes that. After the change, calling `setReCheckFlag(true)` fires a range change over every position. The row rebinds to "\"B\"：" with the replay total passed through `decimalToInt`. Calling `setIsBatch(1)` then rebinds it again with "-批号：" followed by the batch number, or an empty string after it if the batch number is null, since `processNullStr` handles that.

One edge case stays as it is. A null entry makes `onBindViewHolder` return early, so a holder bound to a null entry keeps its previous text. After a mode switch such a row still shows whatever it last held. That is existing behaviour for every rebind, not something the mode switch introduces, and I leave it alone. The click listener also reads `getAdapterPosition()` at tap time, so rebinding for a mode change does not disturb the positions reported to the listener.

Several comments need updating so they stay true. The file header's "fixed for the adapter's life" becomes a description of the setters and the fact that they refresh on their own, while the note that `setDataList` does not refresh is kept. The `isBatch` javadoc gains a line pointing at `setIsBatch`. The `mIsReCheckFlag` field gets a javadoc saying what true and false select. The comment above the round branch in `onBindViewHolder` notes that both flags are read at bind time.

A test should register an `AdapterDataObserver`, then check several things. `setReCheckFlag` with a new value reports `onItemRangeChanged(0, size)`. Repeating the same value reports nothing. `setIsBatch` from 0 to 2 reports nothing while `getIsBatch()` returns 2. Going from 2 to 1 reports a full range change. With a null list, a mode change should report a zero-length range or nothing at all, and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of stock-count entries into RecyclerView rows, each showing the goods name, a
- * quoted counter name with that counter's total, and optionally a batch number. Two constructor
- * settings, fixed for the adapter's life, decide what every row shows. The recheck flag picks the
- * replay fields over the first-count fields, and isBatch equal to 1 turns on the batch line.
- * setDataList only swaps the list reference, so the caller must trigger the refresh, and row taps
- * go to the optional ItemClickInterface.
+ * quoted counter name with that counter's total, and optionally a batch number. Two display
+ * settings decide what every row shows. The recheck flag picks the replay fields over the
+ * first-count fields, and isBatch equal to 1 turns on the batch line. Both start from the
+ * constructor and can be changed later through setReCheckFlag and setIsBatch, which redraw the
+ * current rows themselves. setDataList only swaps the list reference, so the caller must trigger
+ * the refresh, and row taps go to the optional ItemClickInterface.
  */
 package com.melrenor.hcyyapp.mvp.ui.adapter;
 
@@ -34,9 +35,14 @@
     private Context mContext;
     private List<CheckStoreDataEntity> mDataList;
     private ItemClickInterface mListener;
-    private boolean mIsReCheckFlag; //是否复盘
+    /**
+     * 是否复盘. True shows the replay counter and total, false the first counter and total.
+     * Set by the constructor and changeable through setReCheckFlag.
+     */
+    private boolean mIsReCheckFlag;
     /**
      * Only the value 1 shows batch numbers; any other value blanks the batch text on every row.
+     * Set by the constructor and changeable through setIsBatch.
      */
     private int isBatch;
 
@@ -57,6 +63,31 @@
 
     public void setItemClickInterface(ItemClickInterface listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches every row between the replay fields (true) and the first-count fields (false).
+     * Unlike setDataList this redraws the bound rows itself; passing the current value does
+     * nothing.
+     */
+    public void setReCheckFlag(boolean isReCheckFlag) {
+        if (this.mIsReCheckFlag == isReCheckFlag) {
+            return;
+        }
+        this.mIsReCheckFlag = isReCheckFlag;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Changes whether batch numbers are shown; only the value 1 shows them. The value is always
+     * stored, but the rows are redrawn only when the batch line actually turns on or off.
+     */
+    public void setIsBatch(int isBatch) {
+        boolean wasShown = 1 == this.isBatch;
+        this.isBatch = isBatch;
+        if (wasShown != (1 == isBatch)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -90,6 +121,8 @@
 
         customHolder.tv_goodsName.setText(StringUtils.processNullStr(itemData.getGoodsName()));
         //第一盘 第二盘数据
+        // Both display flags are read at bind time, so a change through the setters shows up
+        // as soon as the rows rebind.
         if (mIsReCheckFlag){
             customHolder.tv_inputMan.setText("\""+ StringUtils.processNullStr(itemData.getReplayName()) +"\"：");
             customHolder.tv_inputTotal.setText("\""+ CalculateUtils.decimalToInt(itemData.getReplayTotal())+"\"");
@@ -111,6 +144,14 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return null != mDataList ? mDataList.size() : 0;
+    }
+
+    public boolean isReCheckFlag() {
+        return mIsReCheckFlag;
+    }
+
+    public int getIsBatch() {
+        return isBatch;
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder{
